The shop DAO builds the same failure value by hand in four places, repeating error code 1 each time and the exception message fallback twice. The rule for what a failed shop read reports should live in one place, so that it cannot drift between the product list and the shop URL. Callers must keep getting the same error code and messages in every failure case.

Both shop reads can fail in two ways: Firestore hands back nothing usable, or something throws. Each of these four paths constructs its own `ErrorResponse` with code 1. The two catch blocks also repeat the expression that prefers `e.localizedMessage` and falls back to a fixed text. The comment in the second catch block even says that it uses the same fallback as `getProducts`, which means the rule is shared by convention only. Someone who changes the code or the fallback in one path has to remember the other three.

The part that really repeats is the `ErrorResponse`, so I put that into a private function, `errorResponse`, which takes the fixed text and an optional exception. With no exception, `cause?.localizedMessage` is null and the fixed text is used, so the two paths without an exception and the two catch blocks can share it. I considered a wrapper that runs a block and owns the try and catch as well, but it would need a type parameter and would have to decide what a null result means. That is more machinery than two short methods deserve. I also keep `Result.Failure(...)` at each call site, so each branch still shows that it fails, and the helper needs no generic return type.

Take a query that throws an exception whose localized message is "offline". The present catch block gives code 1 with "offline", and the new one passes the exception to `errorResponse` and gives the same. If the exception's localized message is null, both give code 1 with "Error getting products". For a shop URL document without data, the chain after `getShopUrlResponse?.data` falls through to the failure, and both versions give code 1 with "Could not retrieve shop url". An empty localized message is not null, so it is still passed on as an empty string. I keep that, because treating blank messages differently would change what callers receive.

The catch blocks also use an explicit `return`, while the other branches simply yield their `Result` as the value of the try expression. Once the failure fits on one line, that `return` is only noise, so the catch blocks yield their value in the same way. The clauses still catch `Exception`, so the set of errors that become failures does not change. The comments about the shared code and the message priority move to the helper, where they describe the rule once. The generated factory creates this class with only a `FirestoreInstance`, and a private function does not affect that.

Tests should pin down, for both reads, an exception with a message, an exception without one, and the path where no exception is thrown but there is no usable response. Each should check the code as well as the text. The two fixed texts still appear twice each, once per failure path, which I accept because each pair sits within a single method.

@@ -27,12 +27,7 @@
                     .await()
 
             if (gettingProductsResponse == null) {
-                Result.Failure(
-                    ErrorResponse(
-                        1,
-                        message = "Error getting products"
-                    )
-                )
+                Result.Failure(errorResponse("Error getting products"))
             } else {
                 // A document is dropped when toObject or domainModel yields null, instead of
                 // failing the whole call; the orderIndex order is kept.
@@ -43,14 +38,7 @@
             }
 
         } catch (e: Exception) {
-            // Every error path here uses code 1, and localizedMessage takes priority over the
-            // fixed text.
-            return Result.Failure(
-                ErrorResponse(
-                    1,
-                    message = e.localizedMessage ?: "Error getting products"
-                )
-            )
+            Result.Failure(errorResponse("Error getting products", e))
         }
     }
 
@@ -67,18 +55,14 @@
             // succeeds with an empty string.
             getShopUrlResponse?.data?.let {
                 Result.Success(getShopUrlResponse.get("shopURL") as String? ?: "")
-            } ?: Result.Failure(
-                ErrorResponse(1, message = "Could not retrieve shop url")
-            )
+            } ?: Result.Failure(errorResponse("Could not retrieve shop url"))
         } catch (e: Exception) {
-            // This uses the same fallback as getProducts: the exception's localized message, or
-            // the fixed text when it has none.
-            return Result.Failure(
-                ErrorResponse(
-                    1,
-                    message = e.localizedMessage ?: "Could not retrieve shop url"
-                )
-            )
+            Result.Failure(errorResponse("Could not retrieve shop url", e))
         }
     }
+
+    // Every error path here uses code 1. The localized message of the cause takes priority over
+    // the fixed text, which is used when there is no cause or the cause has no message.
+    private fun errorResponse(fallbackMessage: String, cause: Exception? = null): ErrorResponse =
+        ErrorResponse(1, message = cause?.localizedMessage ?: fallbackMessage)
 }
